The retailer name view on the pickup button keeps whatever text it had before whenever the current settings do not show a store name or the order has no store. A stale name from an earlier order can stay visible. The name should appear only when it applies, and be cleared and hidden otherwise.

Today `setOrderButtons` writes `pickupStoreName` only when `buttonSettings.doesShowStoreName()` is true and `order.getStore()` is non-null. In every other case it leaves the view alone. The comment says so openly: the view "keeps its previous text". The add-photos screen and the place-order screen both go through this method. So if the button was once filled with a store name, and the retailer or settings later change to one that does not show names, the old name stays on screen. The same happens when the button falls back to the delivery label. That is a real gap in the button's own job of showing the right retailer state.

I will compute the name to show once and pass it to a small private helper, next to the existing `setPickupImage` and `setDeliveryImage` helpers. The helper sets the text and makes the view `VISIBLE` when there is a non-empty name. Otherwise it clears the text and makes the view `GONE`. Like the other helpers, it returns early for a null view. I prefer hiding over writing an empty string. An empty but visible `TextView` can still take up space inside the button layout. I am also not adding a caller flag: no caller wants a stale name.

The condition keeps its current order and short-circuiting. So the order is still read only when store names are shown, and the existing comment about needing a non-null order stays true. I only reword its first half. In the branch without a pickup button, the delivery label replaces the pickup content, so the store name is hidden there too. `getName()` probably returns a `String`. Empty names are treated as absent, so a retailer with an empty name does not leave an empty row. `setConfirmOrderButtons` delegates here, so the confirm screen gets the same behaviour. The `setBackgrounds` use elsewhere is untouched.

For example, suppose the view shows "Main St" and the settings now have `doesShowStoreName()` false. Today it still shows "Main St". With the new lines its text is cleared and it is `GONE`. With names shown and a store named "Elm Ave", both today and afterwards it reads "Elm Ave", and it is now also made `VISIBLE` explicitly. A test should pin down both transitions, and the hidden state for the delivery fallback.

@@ -70,16 +70,21 @@
             setPickupText(pickupText, buttonSettings.getPickupStringRes(), textColor);
             setPickupImage(pickupImage, buttonSettings.getLogoRes());
 
-            // The store name is written only when the settings ask for it and the order has a
-            // store. Otherwise the view keeps its previous text. This reads the order, so it needs
-            // a non-null order even when useDefaultConfig is true.
+            // The store name is shown only when the settings ask for it and the order has a
+            // store. Otherwise the view is cleared and hidden, so no stale name stays on the
+            // button. This reads the order, so it needs a non-null order even when
+            // useDefaultConfig is true.
+            String storeName = null;
             if (buttonSettings.doesShowStoreName() && order.getStore() != null) {
-                pickupStoreName.setText(order.getStore().getName());
-            }
+                storeName = order.getStore().getName();
+            }
+            setStoreName(pickupStoreName, storeName);
         } else {
             final int textColor = ContextCompat.getColor(context, buttonSettings.getPickupTextColorRes());
             setDeliveryText(pickupText, textColor);
             setDeliveryImage(pickupImage);
+            // The delivery label replaces the pickup content, so no retailer name is shown.
+            setStoreName(pickupStoreName, null);
         }
 
         // The logged text is always the pickup string, even when the delivery label is shown.
@@ -260,4 +265,18 @@
         }
         pickupImage.setImageResource(R.drawable.ic_delivery);
     }
+
+    //Set retailer name, hiding the view when there is no name to show
+    private static void setStoreName(TextView pickupStoreName, String storeName) {
+        if (pickupStoreName == null) {
+            return;
+        }
+        if (storeName == null || storeName.isEmpty()) {
+            pickupStoreName.setText(null);
+            pickupStoreName.setVisibility(View.GONE);
+        } else {
+            pickupStoreName.setText(storeName);
+            pickupStoreName.setVisibility(View.VISIBLE);
+        }
+    }
 }
